The Log Viewer reads the lists of SunMC log files and other files from the agent only once, when the panel is first built. Files created or rotated on the agent afterwards never appear under the SunMC or Other Files menus. A submenu that was disabled because the first read failed or found nothing also stays disabled for the rest of the session. The only fix today is to close and reopen the viewer. The lists should be read from the agent again each time the user opens the file type menu, so the menus always match what is on the host.

Right now `init` calls `logReq.getSunMCLogList()` and `logReq.getOtherFileList()` once. It strips each path down to its last component to get display names and builds one `JMenuItem` per name inside the SunMC and Other Files submenus. A submenu with no names is disabled. After that, nothing ever touches these submenus again. The button that opens the file type popup only calls `fileTypeMenu.show` under itself. Whatever the agent reported at start-up is what the user sees for as long as the window is open.

For a log viewer this is a real gap. Log files are the things most likely to change while the viewer is open: new ones appear, old ones rotate, and a module may start writing a file that did not exist a minute ago. Take an agent that at start-up returns one SunMC path, `/var/log/a/agent.log`. Today the submenu has one item, "agent.log", forever. If the agent later reports `/var/log/a/agent.log` and `/var/log/a/event.log`, the second file can only be reached by restarting the viewer. The same applies when the first read throws `SMAPIException`. `sunmcPaths` stays null, the submenu is disabled, and it never recovers even once the agent answers again.

The natural place to re-read the lists is the moment the user opens the file type menu. That is exactly when the contents matter, and it costs two requests per click rather than polling in the background. So I want one method that reads both lists, works out the display names, and rebuilds both submenus. `init` calls it once and the file type button calls it right before showing the popup.

There is a second reason the menu code has to change, not just be moved. Each SunMC item's listener finds its position with `sunmcPopupMenu.getComponentIndex(comp)` and uses that as an index into `sunmcPaths` and `sunmcFiles`. That works only while the item order and the arrays stay in step. Once the arrays can be replaced on every refresh, reading them through the fields at click time is fragile. Instead, each item's listener will capture its own path and display name in final locals when the item is built. Clicking an item then always opens the file that item was built for, whatever the fields hold by then. This also means the two `JPopupMenu` fields that held the submenus' popups are no longer needed. I replace them with `JMenu` fields for the two submenus, because the refresh needs to reach them outside `init`.

The two submenus differ only in the menu, the type string ("sunmclog" or "otherfile"), and the arrays. So one private helper fills a given `JMenu` from a type, a path array and a name array. It calls `removeAll`, disables the menu and returns if there are no names, and otherwise enables the menu and adds one item per name. Each item's listener does what the old listeners did, in the same order: set the type, set the path, then `setCurrentFile`, which triggers the reload, and finally `filterListener.enableDateTime(false)`. A second small helper turns a path array into a name array. It returns null for a null or empty array, which matches the old rule that `sunmcFiles`/`otherFiles` are only built when `paths.length > 0`. The existing comment about `lastIndexOf('/')` moves into this helper, since it still describes that code. A bare "c.log" keeps the whole string, and "a/b/c.log" gives "c.log".

Error handling needs thought, because the refresh now runs on every click. At start-up the old code showed `UcDialog.showSMAPIexception` with the "sunmcListException" or "otherListException" text, and I keep that for the call from `init`. On a click, two modal dialogs before the menu even opens every time the agent is briefly unreachable would be hostile. So the refresh method takes a flag. When it is false, a failed read is passed to `UcDDL.logErrorMessage`, the same call `cleanUp` already uses for connection problems.

On a failed read I keep the previous arrays instead of clearing them. At start-up the previous value is null, so the behaviour there is unchanged: the submenu ends up disabled. Later, a transient failure leaves the last good list in place, which is more useful than wiping a menu the user was relying on. The path and name fields are assigned together inside the `try`, after the call succeeds, so they can never disagree.

An empty list is handled differently from a failure. If the agent answers with a zero-length array, `sunmcPaths` becomes that empty array, the helper gives null names, and the submenu is cleared and disabled. That is the honest state: the files are gone. Under the old code, an empty answer at start-up gave a disabled menu too, so the start-up result is the same.

The refresh method returns early when `logReq` is null. `cleanUp` sets `logReq` to null, and the file type button can still be clicked after that if the panel is still on screen. Without the check the click would throw a `NullPointerException` instead of showing the existing menu. In `init` the call happens after `logReq` has been created and after both submenus exist, so at that point the check always passes.

Inside `init` I take out the two read-and-name blocks near the top. The menu construction further down becomes: create the two `JMenu`s into the fields, call the refresh with errors shown, then add the three entries to `fileTypeMenu` in the same order as before. One small difference is that the start-up error dialogs now come up after the file type button and the SysLog item are created rather than before. Nothing has been added to the panel at either point, so the user cannot see the difference. The item listeners refer to `filterListener`, which is created later in `init`, exactly as before. They only use it when clicked, after `init` has finished.

Because the refresh runs on the event thread when the button is pressed, each click makes two agent requests before the popup shows. `init` already makes the same two requests on the same thread during set-up, so this is the same cost the panel already accepts, just paid more often. Rebuilding the submenus while the popup is hidden and then calling `show` means Swing lays out fresh contents, with no stale items left over.

None of this touches what other classes use. `ReloadListener`, `TailListener` and the search listeners read the current type, path, file and filter through the same getters. `setCurrentFile` is called exactly as before, and the names and signatures of every package and public method stay the same.

A test should pin down a few cases. First, a list change between two clicks shows up as a changed number of items under the submenu. Second, an empty answer clears and disables the submenu. Third, a thrown `SMAPIException` on a click keeps the previous items and shows no dialog, while the same failure during `init` still shows the dialog and leaves the menu disabled. Finally, after a refresh has swapped the arrays, clicking an item built earlier still sets the path that item was created with.

@@ -64,11 +64,12 @@
      */
     private String currentFile = translate("sysLog");
 
-    // Array to hold paths and file names of SunMC log files.
+    // Paths and file names of SunMC log files, as last read from the agent. They are read again
+    // each time the file type menu is opened.
     private String[] sunmcPaths = null;
     private String[] sunmcFiles = null;
 
-    // Array to hold paths and file names of all other files.
+    // Paths and file names of all other files, as last read from the agent.
     private String[] otherPaths;
     private String[] otherFiles;
 
@@ -96,10 +97,11 @@
     private JButton reloadButt;
     private JButton tailButt;
 
-    // Pop-up menus for SysLog, SunMC and other log files
+    // Pop-up menu for SysLog, SunMC and other log files, and the two submenus whose items follow
+    // the file lists.
     private JPopupMenu fileTypeMenu = new JPopupMenu();
-    private JPopupMenu sunmcPopupMenu;
-    private JPopupMenu otherPopupMenu;
+    private JMenu sunmcLogs;
+    private JMenu otherFileMenu;
 
     // Other text fields.
     private JTextField searchText;
@@ -298,40 +300,6 @@
 	downArrow = new ImageIcon(ra.getImage("stdimages/downArrow.gif"));
 	upArrow = new ImageIcon(ra.getImage("stdimages/upArrow.gif"));
 
-	// Generate a list of SunMC log files.
-	try {
-	    // On failure sunmcPaths stays null, so the SunMC submenu is disabled further down.
-	    sunmcPaths = logReq.getSunMCLogList();
-	} catch (SMAPIException e) {
-	    UcDialog.showSMAPIexception(translate("sunmcListException"), e);
-	}
-	// Generate file names for log file type buttons
-	if (sunmcPaths != null && sunmcPaths.length > 0) {
-	    sunmcFiles = new String [ sunmcPaths.length ];
-	    for (int i = 0; i < sunmcPaths.length; i++) {
-		// With no '/' lastIndexOf gives -1, so start is 0 and the whole path is kept; "a/b/c.log"
-		// gives "c.log".
-		int start = sunmcPaths[i].lastIndexOf('/') + 1;
-		sunmcFiles[i] = sunmcPaths[i].substring(start);
-	    }
-	}
-
-	// Generate a list of non-SunMC log files.
-	try {
-	    // On failure otherPaths stays null and the Other Files submenu is disabled.
-	    otherPaths = logReq.getOtherFileList();
-	} catch (SMAPIException e) {
-	    UcDialog.showSMAPIexception(translate("otherListException"), e);
-	}
-	// Generate file names for log file type buttons
-	if (otherPaths != null && otherPaths.length > 0) {
-	    otherFiles = new String [ otherPaths.length ];
-	    for (int i = 0; i < otherPaths.length; i++) {
-		int start = otherPaths[i].lastIndexOf('/') + 1;
-		otherFiles[i] = otherPaths[i].substring(start);
-	    }
-	}
-
 	// The Button that causes the popup menu to appear.
 	fileTypeButt = new UcButton(fileTypeImage,translate("fileTypeTip"));
 	fileTypeButt.setHorizontalTextPosition(SwingConstants.LEADING);
@@ -340,6 +308,9 @@
 	    public void actionPerformed (ActionEvent evt) {
 		JButton temp = (JButton) evt.getSource();
 		Dimension butSize = temp.getSize();
+		// Reads the file lists again, so files created on the agent since the last look show up;
+		// a failed read keeps the previous lists and is only logged.
+		refreshFileLists(false);
 		// Drops the menu just below the button's lower edge.
 		fileTypeMenu.show(temp, 0, (int)butSize.getHeight());
 	    }
@@ -360,49 +331,11 @@
 	    }
 	});
 
-	// SunMC Menu
-	JMenu sunmcLogs = new JMenu(translate("sunmcLog"));
-	sunmcPopupMenu = sunmcLogs.getPopupMenu();
-	if (sunmcFiles != null) {
-	    for (int i = 0; i < sunmcFiles.length; i++) {
-		sunmcLogs.add(new JMenuItem(sunmcFiles[i]));
-		sunmcLogs.getItem(i).addActionListener(new ActionListener() {
-		    public void actionPerformed (ActionEvent evt) {
-			Component comp = (Component) evt.getSource();
-			// The item's position in the popup is used as the array index, so items must be added
-			// in array order with nothing else in between.
-			int index = sunmcPopupMenu.getComponentIndex(comp);
-			setCurrentType("sunmclog");
-			setCurrentPath(sunmcPaths[index]);
-			setCurrentFile(sunmcFiles[index]);
-			filterListener.enableDateTime(false);
-		    }
-		});
-	    }
-	} else {
-	    sunmcLogs.setEnabled(false);
-	}
-
-	// Other Files Menu
-	JMenu otherFileMenu = new JMenu(translate("otherLog"));
-	otherPopupMenu = otherFileMenu.getPopupMenu();
-	if (otherFiles != null) {
-	    for (int i = 0; i < otherFiles.length; i++) {
-		otherFileMenu.add(new JMenuItem(otherFiles[i]));
-		otherFileMenu.getItem(i).addActionListener(new ActionListener() {
-		    public void actionPerformed (ActionEvent evt) {
-			Component comp = (Component) evt.getSource();
-			int index = otherPopupMenu.getComponentIndex(comp);
-			setCurrentType("otherfile");
-			setCurrentPath(otherPaths[index]);
-			setCurrentFile(otherFiles[index]);
-			filterListener.enableDateTime(false);
-		    }
-		});
-	    }
-	} else {
-	    otherFileMenu.setEnabled(false);
-	}
+	// SunMC and Other Files menus. Their items are filled from the file lists read from the
+	// agent; at start-up a failed read is reported in a dialog and leaves the menu disabled.
+	sunmcLogs = new JMenu(translate("sunmcLog"));
+	otherFileMenu = new JMenu(translate("otherLog"));
+	refreshFileLists(true);
 
 	// Add file-type buttons to pop-up menu.
 	fileTypeMenu.add(sysLog);
@@ -569,6 +502,84 @@
     }
 
     /**
+     * Read the SunMC and other file lists from the agent again and rebuild the SunMC and Other
+     * Files submenus from them.
+     * @param showErrors true to report a failed read in a dialog, false to only log it.
+     */
+    void refreshFileLists(boolean showErrors) {
+	if (logReq == null) return;
+
+	// Generate a list of SunMC log files. On failure the previous list is kept; before the
+	// first successful read that is no list, so the SunMC submenu is disabled.
+	try {
+	    String[] paths = logReq.getSunMCLogList();
+	    sunmcFiles = fileNames(paths);
+	    sunmcPaths = paths;
+	} catch (SMAPIException e) {
+	    if (showErrors) {
+		UcDialog.showSMAPIexception(translate("sunmcListException"), e);
+	    } else {
+		UcDDL.logErrorMessage("SunMC Log List", e);
+	    }
+	}
+	fillFileMenu(sunmcLogs, "sunmclog", sunmcPaths, sunmcFiles);
+
+	// Generate a list of non-SunMC log files, with the same failure handling.
+	try {
+	    String[] paths = logReq.getOtherFileList();
+	    otherFiles = fileNames(paths);
+	    otherPaths = paths;
+	} catch (SMAPIException e) {
+	    if (showErrors) {
+		UcDialog.showSMAPIexception(translate("otherListException"), e);
+	    } else {
+		UcDDL.logErrorMessage("Other File List", e);
+	    }
+	}
+	fillFileMenu(otherFileMenu, "otherfile", otherPaths, otherFiles);
+    }
+
+    // Replaces the items of a file submenu with one item per file name. A submenu without names
+    // is disabled.
+    private void fillFileMenu(JMenu menu, final String type, String[] paths, String[] files) {
+	menu.removeAll();
+	if (files == null) {
+	    menu.setEnabled(false);
+	    return;
+	}
+	menu.setEnabled(true);
+	for (int i = 0; i < files.length; i++) {
+	    // Each item keeps its own path and name, so a later refresh of the lists cannot change
+	    // which file the item opens.
+	    final String path = paths[i];
+	    final String file = files[i];
+	    JMenuItem item = new JMenuItem(file);
+	    item.addActionListener(new ActionListener() {
+		public void actionPerformed (ActionEvent evt) {
+		    setCurrentType(type);
+		    setCurrentPath(path);
+		    setCurrentFile(file);
+		    filterListener.enableDateTime(false);
+		}
+	    });
+	    menu.add(item);
+	}
+    }
+
+    // Generates file names for the log file type menus; null when there are no paths.
+    private static String[] fileNames(String[] paths) {
+	if (paths == null || paths.length == 0) return null;
+	String[] files = new String [ paths.length ];
+	for (int i = 0; i < paths.length; i++) {
+	    // With no '/' lastIndexOf gives -1, so start is 0 and the whole path is kept; "a/b/c.log"
+	    // gives "c.log".
+	    int start = paths[i].lastIndexOf('/') + 1;
+	    files[i] = paths[i].substring(start);
+	}
+	return files;
+    }
+
+    /**
      * Set the host name that will be used to communicate with the agent.
      * @param hostName the host name of the agent.
      */
